A Completable holds four values: name, kind, level and tag. Callers can read three of them directly, but level has no accessor, so it only surfaces inside the text form. When two instances are unequal, a caller also learns nothing beyond "not equal", and cannot work out the rest because level is out of reach. Make level readable like the others, and let a caller ask which of the four values differ between two instances, with every difference reported and a null counterpart counting as different in all four. Existing equality, hash and text results must stay as they are.

The class is a small holder for four references, name, kind, level and tag, and everything it offers is derived from those four. The header says it offers getters, yet there are only getName, getTag and getKind. The level is accepted by the constructor, takes part in equality and in the hash, and is printed in the text form, but no method hands it back. That looks like an oversight rather than a decision, because nothing about level is treated as private elsewhere in the class.

The second gap follows from the first. Equality compares the values in the order name, kind, level, tag and gives up at the first mismatch, so a false result says only that something is different. A caller who wants to know what changed has to compare value by value through the getters, and that fails at level. Instances of this class travel through LiveData and get wrapped in a success result, so a receiver that sees one value after another is probably the sort of code that wants to react to a changed level differently from a changed name.

For the accessor, the choice is whether to imitate its neighbours. getTag starts by computing flipStateNext + 43 and storing the remainder by 128 in flipState, so with flipStateNext at 1 a single read leaves flipState at 44. Those counters are shared by every instance, and their parity decides branches in other methods. I see no reason to put one more writer on them, so getLevel simply returns the field. That keeps the new read free of any influence on the existing members.

For the comparison, I considered returning a boolean per question, one method for each value, but that means four methods and a caller that has to call all of them. I also considered a piece of text naming the differences, but callers would end up parsing it. A set of enum constants answers the whole question at once, works in a switch, and gives an empty set for the case where nothing differs. EnumSet from the standard library iterates in declaration order, so declaring the constants as NAME, KIND, LEVEL, TAG makes the result come out in the same order in which equality walks the fields.

The rule for one pair of values has to be the one equality already uses: a null value matches only null, and otherwise the value on this side is asked through its own equals. I keep that in a small private helper, samePart, instead of reaching for Objects.equals. The two are nearly the same, but Objects.equals skips the call when both references are identical, while the field comparison in equality does make it. For sensible value types this makes no difference, but I would rather the two comparisons share one rule exactly than have to argue about it.

I do not rewrite equals on top of the new method. It would be tempting, since an empty set and a true result mean the same thing, but equals also moves the shared counters along some of its paths and stops early, and both of those would change. The cost of leaving it alone is that the list of four fields exists in one more place. With a class this small and its fields final, I accept that, and a test can hold the two together.

Take two instances whose name, kind and tag are equal but whose levels are unequal. Today equality gives false and there is no accessor with which to find out that level is the reason. With the change, differingParts gives a set holding just LEVEL, and getLevel on each side gives the two values. Now take two instances that differ in both name and tag. Today equality stops at name and never looks at tag, while differingParts carries on past the first mismatch and gives NAME and TAG, in that order.

The edges are a null counterpart and the same instance. Null is never equal to an instance, so an empty set would be a lie and an exception would make the first comparison awkward for a receiver that has no previous value yet. Reporting all four constants keeps the simple reading that an empty set means equal. Passing the instance itself returns an empty set at once, without consulting the values. Every call builds a new set, so a caller may modify what it receives without touching anybody else's result.

Some comments need to move along with the behaviour. The header says that the getters as a group move the two counters, which stops being true once getLevel exists, so it has to name getName, getKind and getTag instead and say that the two new members stay out of it. The comment on the fields explains how equality treats null, and the new comparison follows the same rule, so it belongs in that sentence too. The remark there about hashCode remains correct as it stands.

Compatibility is straightforward. The constructor keeps its signature, so code that builds an instance and wraps it in a success result is untouched, and the same goes for code that only passes the type through LiveData. The nested enum and the two public methods are purely additional. The class is final, so no subclass can already have a member that clashes with them. The parameter of the helper is written as java.lang.Object, as the rest of the class does, which avoids any doubt over a type of the same simple name in the package.

A test should first pin getLevel returning the very reference given to the constructor. Then it should change one value at a time and expect exactly the matching constant, change name and tag together and expect both, and change all four and expect the full set. Separately built instances with equal values should give an empty set, as should an instance compared with itself, and null should give all four constants.

I would also want one check that ties the two comparisons together: over a handful of distinct pairs, the set is empty exactly when equals gives true. That is the guard that matters if a fifth value is ever introduced, because forgetting it in one of the two places would show up there. Swapping the two sides should give the same set as well, provided the values themselves have a symmetric equals, which is worth assuming but not something this class can enforce.

@@ -1,8 +1,10 @@
 /*
- * Holds four final references given to the constructor and offers getters, field-by-field
- * equality, a 31-based hash and a text form built from them. The constructor, getters, equals,
- * hashCode and describe also move two static counters, flipState and flipStateNext, by fixed steps
- * modulo 128, and use their parity to pick branches, so every instance shares and changes them.
+ * Holds four final references given to the constructor and offers a getter for each, field-by-field
+ * equality, the set of parts in which two instances differ, a 31-based hash and a text form built
+ * from them. The constructor, getName, getKind, getTag, equals, hashCode and describe also move two
+ * static counters, flipState and flipStateNext, by fixed steps modulo 128, and use their parity to
+ * pick branches, so every instance shares and changes them; getLevel and differingParts leave the
+ * counters alone.
  * toString passes through dispatch to describe, which joins each field with literal pieces made by
  * decodeString. decodeString maps the static charTable through methods looked up by reflection and
  * cached in ECPairTransform.getEndY; buildLiteral makes one of those method names, and rethrow
@@ -20,8 +22,21 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class Completable {
+    /**
+     * Names the four values an instance holds, declared in the order in which equals compares
+     * them; differingParts uses these to say where two instances differ.
+     */
+    public enum Part {
+        NAME,
+        KIND,
+        LEVEL,
+        TAG
+    }
+
     /**
      * Source bytes for buildLiteral; a call with count 0 needs a size of 1, so it returns before
      * reading any element of this array.
@@ -58,8 +73,8 @@
     private static int magic;
     private static boolean useReverse;
     /**
-     * Set once in the constructor; equals treats a null field as equal only to null, but hashCode
-     * calls hashCode on all four fields.
+     * Set once in the constructor; equals and differingParts treat a null field as equal only to
+     * null, but hashCode calls hashCode on all four fields.
      */
     private final readInstanceIdFromLocalStorage name;
     private final GradientType kind;
@@ -143,6 +158,14 @@
         flipState = after % 128;
         int afterParity = after % 2;
         return name;
+    }
+
+    /**
+     * Only reads the field: neither static counter moves, so calling this has no effect on the
+     * branches picked in other methods.
+     */
+    public final getSessionCacheSize getLevel() {
+        return this.level;
     }
 
     public final deprecated_onlyIfCached getTag() {
@@ -451,6 +474,44 @@
     }
 
     /**
+     * Returns the parts in which this instance and other hold different values, iterating in the
+     * order name, kind, level, tag. The set is empty when all four values match, and holds every
+     * part when other is null. Each call builds a new set, which the caller may change.
+     */
+    public final Set<Part> differingParts(Completable other) {
+        if (this == other) {
+            return EnumSet.noneOf(Part.class);
+        }
+        // An instance never equals null, so a null counterpart differs in every part.
+        if (other == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        // Unlike equals, this goes on after a mismatch, so all four fields are always compared.
+        if (!samePart(this.name, other.name)) {
+            parts.add(Part.NAME);
+        }
+        if (!samePart(this.kind, other.kind)) {
+            parts.add(Part.KIND);
+        }
+        if (!samePart(this.level, other.level)) {
+            parts.add(Part.LEVEL);
+        }
+        if (!samePart(this.tag, other.tag)) {
+            parts.add(Part.TAG);
+        }
+        return parts;
+    }
+
+    /**
+     * Compares one pair of field values by the rule equals applies to each field: null matches
+     * only null, and any other value is asked through its own equals.
+     */
+    private static boolean samePart(java.lang.Object own, java.lang.Object other) {
+        return own == null ? other == null : own.equals(other);
+    }
+
+    /**
      * Builds prefix + name + piece + kind + piece + level + piece + tag + suffix, each literal
      * piece coming from decodeString on the reverse byte path with an offset built from platform
      * calls on constant inputs.
